In a search suggestion row, the small icon is the only hint of what kind of thing is suggested, and every kind except albums shares one icon. Let a screen optionally give a row a short relation label, shown dimmed at the row's end and still visible beside a long key. Labelled rows may span the full width. Rows without a label must look as they do now.

The row tells the user about the relation type through the icon alone. The check compares the type with AssociateRelationType.ALBUM and uses the announcer icon for everything else, so any two types that are not albums look identical. The image also has a null contentDescription, so the icon offers nothing to someone who cannot see it. Visible text at the end of the row addresses both gaps, provided the screen has something to say there.

I want the caller to supply that text as an optional string, null by default. Mapping types to words inside the row would mean guessing at the full set of relation types and at localized strings, and a fixed label would change every existing row. The new parameter goes just before onClick, so onClick remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call passing all three arguments by position inside the parentheses would need its lambda named; that form is unlikely, but call sites still have to be checked for it.

Layout is the delicate part. The key is the last child today, so a long key can use all the width that is left, and a label simply placed after it could end up with no room. In a labelled row I therefore give the key a weight: the row measures the spacer and label first and hands the key the remainder. I put the weight on a Box around HighlightText because I would have to check whether HighlightText takes a modifier, and the Box makes that irrelevant. Without a label the Box gets a plain Modifier, so the key is still measured against the remaining width and the row still wraps its content.

Take a row with 300.dp available inside its padding. The icon takes 20.dp and the gap 4.dp, so under the present lines a long key can have up to 276.dp. With no label that figure stays the same. With a label "Album" that happens to measure 40.dp, the label and its 8.dp gap come off first and the key gets 228.dp. For a short key such as "River" with the same label, the key's Box still fills its 228.dp, which puts the label at the far end and makes the row span the width it is offered, where an unlabelled row stays as narrow as its content.

The label uses primaryTextColor at 60% alpha and 12.sp on one line, so it stays secondary to the 16.sp key. I treat only null as "no label"; an empty string would reserve the gap, and avoiding that is the caller's business. A test should pin down that an unlabelled row shows no extra text and keeps its width, that a label is displayed beside a very long key, and that clicking a labelled row still calls onClick. The header comment lists the row's contents, so it has to mention the label too.

@@ -1,14 +1,17 @@
 /*
  * Draws one clickable suggestion row: an icon picked by the suggestion's relation type, a small
- * gap, then the suggestion's key shown on a single line in highlight styling.
+ * gap, then the suggestion's key shown on a single line in highlight styling. When the caller
+ * supplies a relation label, it follows the key, dimmed, at the end of the row.
  */
 package com.melvalia.audio.ui.screens.search.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 fun AssociateItem(
     modifier: Modifier = Modifier,
     associateInfo: AssociateInfo,
+    relationLabel: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -40,19 +44,33 @@
         // icon.
         val icon = if (associateInfo.relationType == AssociateRelationType.ALBUM) painterResource(R.drawable.ic_associate_album) else
             painterResource(R.drawable.ic_associate_announcer)
+        // With a label, the key only gets the width the label leaves over, so a long key cannot push
+        // the label out. Without one, the row keeps wrapping its content.
+        val keyModifier = if (relationLabel != null) Modifier.weight(1f) else Modifier
         Image(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         WidthSpacer(dp = 4.dp)
-        // Both styles use 16.sp, so highlighted parts differ only in color, and maxLines = 1 keeps
-        // long keys on one line.
-        HighlightText(
-            input = associateInfo.key,
-            normalTextStyle = SpanStyle(color = MaterialTheme.audioColors.primaryTextColor, fontSize = 16.sp),
-            highlightTextStyle = SpanStyle(color = MaterialTheme.audioColors.primaryColor, fontSize = 16.sp),
-            maxLines = 1
-        )
+        Box(modifier = keyModifier) {
+            // Both styles use 16.sp, so highlighted parts differ only in color, and maxLines = 1
+            // keeps long keys on one line.
+            HighlightText(
+                input = associateInfo.key,
+                normalTextStyle = SpanStyle(color = MaterialTheme.audioColors.primaryTextColor, fontSize = 16.sp),
+                highlightTextStyle = SpanStyle(color = MaterialTheme.audioColors.primaryColor, fontSize = 16.sp),
+                maxLines = 1
+            )
+        }
+        if (relationLabel != null) {
+            WidthSpacer(dp = 8.dp)
+            Text(
+                text = relationLabel,
+                color = MaterialTheme.audioColors.primaryTextColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
     }
 }
